On the game screen the video area always takes the full screen width, and its height follows from that width alone. On a screen that is much wider than it is tall, such as a phone held sideways, the video comes out taller than the screen, so part of the table is cut off and players cannot see the whole picture at once. The video area should never be larger than the screen in either direction, should keep its present shape, and should sit in the middle when it is narrower than the screen. Where the full-width video already fits, nothing should change.

The sizing in initViews looks at one dimension only. It reads ScreenInfo.displayMetrics.widthPixels into i, gives the video layout that width, and derives the height as (i * 568) / 1024. Nothing compares the result with the height of the screen, so the code silently assumes that a full-width picture always fits vertically. That holds on any portrait screen, because the height is only a little over half the width, but it stops holding once the screen is clearly wider than the video's own ratio.

Two inputs show the difference. With metrics of 1080 by 2400 the present lines give 1080 by 599, which fits easily, and the new lines must give exactly the same. With 2400 by 1080 the present lines give 2400 by 1331, which is 251 pixels more than the screen has. Under the new rule the height becomes 1080 and the width is worked back from it as 1080 * 1024 / 568, which is 1947 after integer division. The whole picture is then on screen in the same proportions.

The simplest repair would be to clamp the height and leave the width alone. I decide against it because the area would lose its 1024:568 shape, and whatever the player draws in it would probably be stretched or surrounded by bars. The ratio is deliberate in the present code, so when the height is the limit, the width should give way. I keep the full-width calculation as the first attempt and only fall back to the height-driven one when the first result is greater than the screen height. That leaves every screen that fits today on the same arithmetic, including its rounding.

A narrower video raises a question that does not exist today: where it sits horizontally. The layout params are those of a ConstraintLayout, and I do not know for certain which sides the layout file constrains. Setting the start and end margins to the same value, half of the leftover width, is safe in each case: with one side constrained the margin pushes the view to the middle, and with both constrained the equal margins balance. For the 2400 by 1080 example the leftover is 453, so each margin is 226. This relies on the parent spanning the screen width, which is probably so given that the video is meant to fill it. I touch the margins only in the fallback branch, so any margins from the layout survive when the video is full width.

The boundaries are worth thinking through. The comparison is strictly greater, so a height exactly equal to the screen height stays full width. A 1920 by 1080 landscape screen gives a height of 1065 and therefore also keeps today's size; only wider shapes change. In the fallback the computed width cannot exceed the screen width, because the full-width height was already too large, so the leftover is never negative. The products are far below the int limit for any real display.

I keep ScreenInfo.displayMetrics as the source of both numbers, so width and height come from the same reading and the portrait result cannot drift. Whether those metrics are refreshed when the device turns still has to be checked; if they are not, the width used today is equally out of date. I also leave out resizing on a configuration change. The video layout is handed to initPlayer straight afterwards, and the player may well manage its size itself for a full-screen mode, so a second party resizing it later could work against that.

The calculation moves into a small static method that takes the params and the two screen dimensions, with the ratio held in two named constants because the numbers are now needed in both directions. It still runs before containerLayout is made visible, so the order in initViews stays as it is. The class comment should also say that the video is fitted to the screen.

A test can pass plain margin params and dimensions to that method. It should pin 1080 by 2400 to 1080 by 599 with margins left as they were, 1920 by 1080 to 1920 by 1065, and 2400 by 1080 to 1947 by 1080 with 226 on each side. A case where the full-width height equals the screen height, such as 1024 by 568, guards the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Sets up a game screen from its data-binding layout. initViews reads "game_id" and "game_name"
  * through m, pushes the name, the click listener, the host and the BetViewModel into the binding,
- * sizes the video area and starts the player through the view model. Clicks either open a
+ * fits the video area to the screen and starts the player through the view model. Clicks open a
  * GameInfoDialog or toggle the expandable panel, openBetDialog shows a BetDialog for a tagged Sub,
  * and N releases the view model. createView has to run before initViews, because initViews uses
  * the binding it stores.
@@ -43,6 +43,12 @@
 import java.util.Observable;
 
 public class BelraTo20Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The video area keeps a 1024:568 aspect ratio, whichever side of the screen limits it.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
     public CasinoGameBinding binding;
     public RelativeLayout containerLayout;
     public String gameId;
@@ -146,12 +152,9 @@
         // Passes z() and a CallbackDispatcher wrapping this fragment to liveData.d.
         this.fancyOddsHelper.liveData.d(z(), new CallbackDispatcher(this, 10));
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoLayout.getLayoutParams();
-        // full screen width at a 1024:568 aspect ratio
-        int i = ScreenInfo.displayMetrics.widthPixels;
-        layoutParams.width = i;
-        // Multiplying before dividing keeps precision: a 1080 px width gives 1080*568/1024 = 599
-        // after integer division.
-        layoutParams.height = (i * 568) / 1024;
+        // full screen width, or less where a full-width video would be taller than the screen
+        fitVideoToScreen(layoutParams, ScreenInfo.displayMetrics.widthPixels,
+                ScreenInfo.displayMetrics.heightPixels);
         this.containerLayout.setVisibility(0);
         BetViewModel betViewModel = this.fancyOddsHelper;
         Context contextH0 = h0();
@@ -159,6 +162,28 @@
         // Called last, after the video layout's size is set, with the stream, video, overlay,
         // inner, content and expandable views.
         betViewModel.initPlayer(contextH0, gameBinding.streamView, gameBinding.videoLayout, gameBinding.overlayView, gameBinding.includedLayout.container, gameBinding.contentLayout, gameBinding.expandableLayout, 1.2f);
+    }
+
+    /**
+     * Gives the video the largest size that fits the screen at its aspect ratio. The margins are
+     * only touched when the video is narrower than the screen and has to be centred.
+     */
+    static void fitVideoToScreen(ViewGroup.MarginLayoutParams layoutParams, int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        // Multiplying before dividing keeps precision: a 1080 px width gives 1080*568/1024 = 599
+        // after integer division.
+        int height = (screenWidth * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+        if (height > screenHeight) {
+            // The height is the limit, so the width is derived from it instead.
+            height = screenHeight;
+            width = (screenHeight * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+            // Equal margins centre the video whichever sides the layout constrains.
+            int sideMargin = (screenWidth - width) / 2;
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     public final void openBetDialog(View view, int nFancyOddsSelectedPosition) {
